The thirty-day limit on an offline podcast episode always runs from the moment the removal work is enqueued. If that work is scheduled some time after the episode was downloaded, the episode outstays its limit by the whole gap. Callers that know when the download happened should be able to have the thirty days counted from then. Callers that pass only the asset id and provider must see no change.

Today `enqueueRemoveExpiredOfflinePodcastsWork` takes an asset id and a provider, and the request it builds always gets `setInitialDelay(30L, TimeUnit.DAYS)`. The clock therefore starts at the enqueue, as the comment above the builder function says. That is right when scheduling directly follows the download, but nothing lets a caller say the episode is already some days old. A caller cannot work around this from outside either, because the delay is fixed inside a private function.

I add an optional `downloadedAtMillis` to the public method, with null as the default. `PodcastOfflineControllerImpl` calls it with just `assetId` and `provider`, so that call still compiles and still gets the full thirty days. I considered defaulting to the current time, but two clock readings could then shave a few milliseconds off the delay; null keeps the existing case exact. I also considered letting callers pass a delay directly, but that would make each of them repeat the thirty-day rule and the subtraction. Taking the download time keeps the retention rule here, next to the request it governs.

The arithmetic goes into a small private helper that returns the remaining time in milliseconds, and the builder switches to `TimeUnit.MILLISECONDS` to match. Take an episode downloaded ten days ago. Under the present lines its request waits another 30 days, so it stays for 40 in total. Under the new lines the elapsed time is 864000000 ms out of 2592000000, which leaves 1728000000 ms, or 20 days. With no download time the helper returns 2592000000 ms, the same length as the 30 days set now.

Two inputs need care. An episode downloaded 45 days ago would give a negative remainder, so the elapsed time is capped at the retention period and the delay becomes zero: the work is eligible straight away. A download time in the future, for instance after the device clock is set back, would stretch the wait beyond thirty days, so elapsed time is also floored at zero and the request waits the normal period. The value has to be wall-clock epoch milliseconds, since it is compared with `System.currentTimeMillis()`; the doc comment says so, because an uptime-based value would look ancient and trigger removal at once.

The new argument does not replace a request that is already pending. As the header describes, a second enqueue for the same asset creates an independent request under the same tag, so a caller wanting a different expiry still has to cancel first. The header's statement that each request waits thirty days needs qualifying, as does the comment on the builder. A test should pin the delay for four cases: no download time, ten days ago, 45 days ago, and a time in the future. The ten-day case needs a small tolerance, because the helper reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels the deferred work that removes an offline podcast episode. Each request
- * waits thirty days and carries the asset id and provider under the keys the worker reads. It is
+ * waits thirty days, counted from the enqueue or from a given download time, and carries the
+ * asset id and provider under the keys the worker reads. It is
  * tagged per asset, so it can later be cancelled by asset id alone. Enqueueing twice for the same
  * asset creates two independent requests under one tag, and a single cancel call removes both.
  */
@@ -18,10 +19,18 @@
 
 class RemoveExpiredOfflinePodcastsWorkerCreator(private val context: Context) {
 
-    fun enqueueRemoveExpiredOfflinePodcastsWork(assetId: Long, provider: String) {
+    /**
+     * Pass [downloadedAtMillis], in wall-clock epoch milliseconds, to count the 30 days from the
+     * download. Without it they are counted from this call.
+     */
+    fun enqueueRemoveExpiredOfflinePodcastsWork(
+        assetId: Long,
+        provider: String,
+        downloadedAtMillis: Long? = null
+    ) {
         Logger.d(TAG) { "Enqueueing remove expired offline podcast worker" }
         WorkManager.getInstance(context)
-            .enqueue(createRemoveExpiredOfflineWork(assetId, provider))
+            .enqueue(createRemoveExpiredOfflineWork(assetId, provider, downloadedAtMillis))
     }
 
     fun cancelRemoveExpiredOfflinePodcastsWork(assetId: Long) {
@@ -29,10 +38,22 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(createWorkTag(assetId))
     }
 
-    // The episode is removed 30 days after the work is enqueued.
-    private fun createRemoveExpiredOfflineWork(assetId: Long, provider: String): OneTimeWorkRequest {
+    // The episode is removed 30 days after its download, or after the enqueue if no time is given.
+    // An overdue episode gets no delay, and a download time in the future gets the full 30 days.
+    private fun remainingRetentionMillis(downloadedAtMillis: Long?): Long {
+        val retentionMillis = TimeUnit.DAYS.toMillis(30L)
+        if (downloadedAtMillis == null) return retentionMillis
+        val elapsedMillis = System.currentTimeMillis() - downloadedAtMillis
+        return retentionMillis - elapsedMillis.coerceIn(0L, retentionMillis)
+    }
+
+    private fun createRemoveExpiredOfflineWork(
+        assetId: Long,
+        provider: String,
+        downloadedAtMillis: Long?
+    ): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(RemoveExpiredOfflinePodcastsWorker::class.java)
-            .setInitialDelay(30L, TimeUnit.DAYS)
+            .setInitialDelay(remainingRetentionMillis(downloadedAtMillis), TimeUnit.MILLISECONDS)
             .addTag(createWorkTag(assetId))
             .setInputData(
                 Data.Builder()
